The execution processor tracks the status of a run and its result counts, but keeps no timing. A front end showing the running report can say how many results are done, but not how long the run has taken or roughly how much longer it will take. The processor already sees every start, pause, resume and end marker, so it is the natural place to keep this. It should report the elapsed time of the current or latest run, leaving out paused time, and a rough remaining-time estimate. Neither value should throw before counts exist.

Today the processor reacts to the executor's markers by moving a status state machine and forwarding data to its single listener. When an `ExecutionStartMarker` arrives, `fireExecutionStarted` clears `execCounter` and records the configuration. Pause and resume markers only call `setStatus`. `fireExecutionEnded` hands the statistics to the listener and then moves to IDLE or ABORTED. Nothing records when any of this happened. A listener that wants to show elapsed time has to keep its own clock and repeat the pause and resume bookkeeping the processor already does. The graphical front end builds its running report from the processor's getters (`getProcessedResults`, `getTotalResults`, `getErroredResults`, `getPendingResults`), so timing getters on the processor fit how it is already used.

The state I need is small: the clock reading of the latest start marker, the reading of the end marker, the reading at which an open pause began, and the total of pauses that have already closed. I use -1 to mean "not set" for the three readings and 0 for the paused total. This follows the file's existing habit of using a sentinel (null for `execCounter`) to mean "not yet known". I keep every value as a long in milliseconds.

The start marker resets all four values, right next to where `execCounter` is cleared. A second run through the same processor then starts its timing fresh and does not inherit the previous run's pauses or end time. The existing "First, we reset counters" comment stays, and I extend it with a short note about the timing reset.

For pauses, `fireExecutionPaused` records the pause start only when a run has started, has not ended, and is not already paused. The last condition matters. A repeated pause marker must not push the pause start forward, or the earlier part of the pause would be counted as running time. `setStatus` already ignores the duplicate for notification purposes, and my guard does the same for timing. `fireExecutionResumed` adds the length of the open pause to the total and clears the pause start. If there is no open pause, as after a stray resume marker, it does nothing. In both handlers the timing changes before `setStatus`, so a listener notified through `processExecutionStatusChanged` already reads consistent values. During PAUSED the elapsed time is frozen, and during RUNNING it is moving again.

The end marker needs the same care as the existing ordering comment describes. Statistics go to the listener before the final status change. I stop the clock before either of them, so the elapsed time is final when the listener gets the statistics and when it sees IDLE or ABORTED. If the run ends while a pause is still open, that pause is closed at the end reading so paused time is never counted as work. I stop the clock only if a start was seen and no end was recorded yet. A duplicate end marker then does not move the end time.

The elapsed-time getter returns 0 before any start marker. Otherwise it measures from the start to an end point: the end reading if the run ended, the open pause's start if paused, and the current clock otherwise. It subtracts the closed pauses. I clamp the result at zero with `Math.max` so a clock that steps backwards cannot produce a negative duration.

For example, suppose the start marker arrives at clock 1000, a pause at 4000, a resume at 6000, and the getter is called at 9000. The paused total is 2000, and the elapsed time is 9000 − 1000 − 2000 = 6000. If the getter is called at 5000 instead, while still paused, the end point is the pause start 4000, giving 3000. That is the same value it would give at any later moment until the resume. Under the present code none of these numbers can be obtained from the processor at all.

The remaining-time estimate is a linear extrapolation. The average time per processed result so far, times the results not yet processed, is elapsed × (total − processed) / processed. It reuses `getProcessedResults` and `getTotalResults` rather than reading the counter directly, so the meaning of "processed" (complete plus errored) stays defined in one place. Continuing the example, suppose the latest `UpdatedResultMarker` reports 2 complete and 1 errored out of 12 total. Processed is 3, elapsed is 6000, and the estimate is 6000 × 9 / 3 = 18000. I multiply in long arithmetic before dividing, which avoids truncating the per-result average. A long is far from overflowing for realistic durations and counts.

Unlike the existing count getters, the estimate must not throw. Those getters throw `IllegalStateException` until an updated-result marker arrives, and I keep that unchanged because callers may rely on it. A progress display polling for an estimate should not need to catch exceptions, though. So the estimate checks for a missing start or a missing counter first and returns -1 in that case. With counts present, it returns 0 when processed is at least total, since nothing is left. It returns -1 when nothing has been processed yet, because there is no average to extrapolate from. I test "all done" before "nothing processed" on purpose: a run with a total of 0 then reports 0 remaining rather than "unknown", which matches reality, since there is nothing to wait for. The two guards before the calls also mean the count getters cannot throw from inside the estimate.

I considered having the listener receive timing through new callback methods. That would change the `ExecutionListener` interface and force every implementation to change. Getters on the processor fit the existing pattern, since `processResultUpdated` and `processExecutionStatusChanged` already pass the processor itself so the listener can pull what it needs. I also considered timing only from status changes inside `setStatus`. But `setStatus` sees states, not events. It cannot tell a resume from a result list completing, because both set RUNNING, so pause accounting belongs in the pause and resume handlers.

I read the clock through a small protected method that returns `System.currentTimeMillis()` instead of calling the system clock at each site. That gives one place to change the time source. It also lets a test subclass the processor and control time exactly, which is how I expect the behaviour to be pinned down. I choose milliseconds over `System.nanoTime` because the values are durations for display, and millisecond precision with a plain long is what such a report needs.

Nothing existing changes for callers. The constructor, `run`, `update`, the status getters and the count getters keep their behaviour, exceptions and ordering of listener calls. The start, pause, resume and end handlers only gain bookkeeping placed before their existing calls. The class comment at the top describes what the processor keeps track of, so I extend it to mention the timing and that the timing getters never throw. I also keep the ordering comment in the end handler and add one before it saying the clock is now stopped first.

A test should pin down several cases with a controlled clock. Before any start, elapsed time is 0 and the estimate is -1. The pause example above gives 6000 while running and a frozen 3000 while paused. A repeated pause marker does not move the pause start. An end marker while paused closes the pause and fixes the elapsed time, so later clock readings do not change it. A new start marker resets everything. The estimate returns -1 before the first updated-result marker and with zero processed, 0 when processed reaches the total, and 18000 for the three-of-twelve example. A test should also check that the existing count getters still throw `IllegalStateException` before any counter arrives.

@@ -5,7 +5,9 @@
  * their type selects a handler in update. The handlers share the current status, configuration and
  * latest execution counter, which the result-count getters read. Each start marker clears the
  * counter and only an updated-result marker sets it again, so those getters throw until one
- * arrives.
+ * arrives. The processor also times each execution from its start marker to its end marker,
+ * leaving out the time spent paused, and derives a rough estimate of the time remaining from the
+ * elapsed time and the latest counts; these timing getters never throw.
  */
 package com.ralrerix.matester.controller;
 
@@ -46,6 +48,26 @@
 	 * Latest counts from an UpdatedResultMarker; null between a start marker and the first update.
 	 */
 	private ExecutionCounter execCounter;
+
+	/**
+	 * Clock reading, in milliseconds, of the latest start marker; -1 before any start marker.
+	 */
+	private long startTime = -1;
+
+	/**
+	 * Clock reading of the end marker that closed the current execution; -1 while it is running.
+	 */
+	private long endTime = -1;
+
+	/**
+	 * Clock reading at which the current pause began; -1 when the execution is not paused.
+	 */
+	private long pauseStartTime = -1;
+
+	/**
+	 * Milliseconds spent in pauses that have already ended during the current execution.
+	 */
+	private long pausedTime = 0;
 
 	public ExecutionProcessor(ExecutionListener list) {
 		listener = list;
@@ -101,10 +123,20 @@
 	}
 
 	private void fireExecutionResumed() {
+		// Close the open pause first, so a listener reacting to RUNNING sees the clock moving again.
+		if (pauseStartTime >= 0) {
+			pausedTime += currentTimeMillis() - pauseStartTime;
+			pauseStartTime = -1;
+		}
 		setStatus(ExecutionStateEnum.RUNNING);
 	}
 
 	private void fireExecutionPaused() {
+		// Only the first pause marker of a pause is timed, and only while an execution is running;
+		// a repeated marker must not move the pause start forward.
+		if (startTime >= 0 && endTime < 0 && pauseStartTime < 0) {
+			pauseStartTime = currentTimeMillis();
+		}
 		setStatus(ExecutionStateEnum.PAUSED);
 	}
 
@@ -119,6 +151,12 @@
 	private void fireExecutionStarted(ExecutionStartMarker marker) {
 		// First, we reset counters
 		execCounter = null;
+
+		// ...and restart the timing, so a new run inherits no pauses or end time from the last one
+		startTime = currentTimeMillis();
+		endTime = -1;
+		pauseStartTime = -1;
+		pausedTime = 0;
 
 		// The configuration carried by the marker replaces any value set through setConfiguration.
 		currentConfig = marker.getConfiguration();
@@ -162,6 +200,16 @@
 	}
 
 	private void fireExecutionEnded(ExecutionEndMarker marker) {
+		// The clock is stopped first, so the elapsed time is final when the listener receives the
+		// statistics and the closing status. A pause still open at the end is closed here.
+		if (startTime >= 0 && endTime < 0) {
+			long now = currentTimeMillis();
+			if (pauseStartTime >= 0) {
+				pausedTime += now - pauseStartTime;
+				pauseStartTime = -1;
+			}
+			endTime = now;
+		}
 		// Statistics are delivered before the final status change, so the listener has them when
 		// it sees IDLE or ABORTED.
 		listener.processStatistics(marker.getStatistics());
@@ -246,10 +294,59 @@
 	}
 
 	/**
+	 * Returns the milliseconds the current or latest execution has been running, leaving out the
+	 * time spent paused. The value stops growing while paused and is fixed once the end marker has
+	 * arrived. Returns 0 before any start marker.
+	 */
+	public long getElapsedTime() {
+		if (startTime < 0) {
+			return 0;
+		}
+		long until;
+		if (endTime >= 0) {
+			until = endTime;
+		} else if (pauseStartTime >= 0) {
+			until = pauseStartTime;
+		} else {
+			until = currentTimeMillis();
+		}
+		return Math.max(0, until - startTime - pausedTime);
+	}
+
+	/**
+	 * Returns a rough estimate, in milliseconds, of the time still needed to finish the pending
+	 * results, assuming they take as long on average as the processed ones did. Returns 0 once
+	 * the processed results reach the total, and -1 when no estimate is possible: before a start
+	 * marker, before the first updated-result marker, or while no result has been processed yet.
+	 * Unlike the result-count getters it never throws.
+	 */
+	public long getEstimatedRemainingTime() {
+		if (startTime < 0 || execCounter == null) {
+			return -1;
+		}
+		int processed = getProcessedResults();
+		int total = getTotalResults();
+		if (processed >= total) {
+			return 0;
+		}
+		if (processed <= 0) {
+			return -1;
+		}
+		return getElapsedTime() * (total - processed) / processed;
+	}
+
+	/**
 	 * @param execManip The execManip to set.
 	 */
 	public void setExecManip(ExecutorManipulator execManip) {
 		// Setting this before run makes run use the given manipulator instead of creating one.
 		this.execManip = execManip;
 	}
+
+	/**
+	 * Clock used for timing executions, in milliseconds. Tests may override it to control time.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 }
